Filling a SelectionDebugDataBuilder with model features allocates more arrays than it needs to. Starting from an existing instance copies the feature array twice, and setting the features again before building throws away an array of the same size and allocates another. When such debug data is built for many selections with long feature vectors, this is pure garbage. Please cut the redundant copies. Callers must notice nothing else: later changes to an array they passed in must not reach a built instance, an instance already built must never change when its builder is used again, and a null array must still throw NullPointerException.

The cost in this builder is in the float arrays; the score is a plain field write. Today from() calls instance.getModelFeatures(), which by its own comment already returns a copy, and hands the result to the modelFeatures setter, which clones it again. The first copy is dropped at once. The setter itself clones on every call, whatever the builder already holds, so a second call before build() turns the previous array into garbage as well.

With numbers: calling from() on an instance with 256 features allocates two arrays of 256 floats today, one in the getter and one in the setter, and only the second survives. Calling modelFeatures(0.1f, 0.2f) and then modelFeatures(0.3f, 0.4f) on one builder allocates two arrays of length two through clone(), although the first is never used. How often this happens depends on how builders are used across the program, which I still have to check, but the waste per call follows directly from the code.

For from(), I let the builder keep the array the getter returns. I do that only when the instance is an ImmutableSelectionDebugData. The existing comment speaks about the getter in general, but the parameter type is SelectionDebugData, and another implementation could return its live array. Keeping such an array would let outside changes leak into the builder, so that case still goes through the copying setter. It costs one instanceof check and keeps the guarantee where I cannot rely on the getter. The claim for ImmutableSelectionDebugData rests on the comment, so a test should hold it in place.

For the setter, the builder can overwrite the array it already holds when the length matches, but only while nobody else has that array. The constructor of ImmutableSelectionDebugData takes the builder's modelFeatures reference as it is when it is not null; it makes no copy. So after build() the array belongs to the instance, and writing into it would change a value that is meant to be immutable. A flag, modelFeaturesHandedOut, records this: build() sets it before creating the instance, and it goes back to false when the builder takes a fresh array.

The result for the two-element example is one clone() followed by one System.arraycopy, and the builder ends with 0.3 and 0.4 as before. If build() comes next and then modelFeatures(0.5f, 0.6f), the flag is true, so the setter clones into a new array and the built instance still holds 0.3 and 0.4. For the 256-element instance, from() allocates only the array made by the getter. A change of length, say from two features to three, also takes the clone path.

I considered postponing the copy until build(), which would need only one copy however often the setter is called. It would change behaviour, though: a caller who passes an array, alters it and then builds would get the altered values, while today the values at the time of the call are kept. Copying in the constructor instead would let the builder reuse its array even after build(), but it would add a copy to every build, including the common case of a builder used once. Tracking the handover in the builder avoids both drawbacks.

Null handling needs care. Passing null to the setter must still throw: on the clone path clone() does so, and when the builder already holds an array that has not been handed out, reading modelFeatures.length does. Neither touches the current array first. In from(), a null result from the getter fails today inside the setter, so the direct path checks it with Objects.requireNonNull and does not quietly store null, which the constructor would treat as a value that was never set.

Calling build() twice without a new array in between gives two instances that refer to the same array, just as it does now, and the flag simply stays true. The extra state adds no new threading concern beyond the existing one, since the class is already documented as unsynchronized and meant for one thread per builder. I extend that class comment to say that a builder may be used again after build(), because the handover rule now matters to anyone who edits this code.

Tests should pin down the aliasing rules more than the allocation count. One builds an instance, sets same-length features on the same builder, builds again and checks that the first instance is unchanged. One alters the caller's array after the setter, on both the first call and an overwriting call. One fills a builder with from(), overwrites the features and checks the source instance. Others cover a change of length, a SelectionDebugData implementation that returns its live array, and null on an empty and on a filled builder.

@@ -7,6 +7,9 @@
 /**
  * Mutable and not synchronized; use one builder per thread and call build() only after
  * relevanceScore has been set.
+ *
+ * <p>A builder may be used again after build(). Instances that were built earlier keep their
+ * values, because an array passed to an instance is never written to afterwards.
  */
 public final class SelectionDebugDataBuilder {
   private static final long INIT_BIT_RELEVANCE_SCORE = 0x1L;
@@ -17,7 +20,15 @@
   private long initBits = 0x1L;
 
   float relevanceScore;
+  /**
+   * Null until set, then always an array that belongs to this builder, never the caller's own.
+   */
   float[] modelFeatures;
+  /**
+   * True once build() has passed the current modelFeatures array to an instance. From then on the
+   * array is read-only, and the next features need an array of their own.
+   */
+  private boolean modelFeaturesHandedOut;
 
   SelectionDebugDataBuilder() {
   }
@@ -31,8 +42,14 @@
   public final SelectionDebugDataBuilder from(SelectionDebugData instance) {
     Objects.requireNonNull(instance, "instance");
     relevanceScore(instance.getRelevanceScore());
-    // getModelFeatures already returns a copy, and the setter clones it again.
-    modelFeatures(instance.getModelFeatures());
+    float[] features = instance.getModelFeatures();
+    if (instance instanceof ImmutableSelectionDebugData) {
+      // getModelFeatures already returns a copy here, so the builder can keep that array.
+      takeModelFeatures(Objects.requireNonNull(features, "modelFeatures"));
+    } else {
+      // Another implementation may return its live array, so let the setter copy it.
+      modelFeatures(features);
+    }
     return this;
   }
 
@@ -49,10 +66,24 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public final SelectionDebugDataBuilder modelFeatures(float... modelFeatures) {
-    // Cloning here means changes made later to the caller's array do not reach the built instance.
+    // Copying here means changes made later to the caller's array do not reach the built instance.
     // Passing a null array throws NullPointerException.
-    this.modelFeatures = modelFeatures.clone();
+    float[] current = this.modelFeatures;
+    if (current == null || modelFeaturesHandedOut || current.length != modelFeatures.length) {
+      takeModelFeatures(modelFeatures.clone());
+    } else {
+      // No instance holds the current array and its length fits, so overwrite it in place.
+      System.arraycopy(modelFeatures, 0, current, 0, current.length);
+    }
     return this;
+  }
+
+  /**
+   * Keeps the given array without copying it. Nobody else may hold a reference to it.
+   */
+  private void takeModelFeatures(float[] ownedFeatures) {
+    this.modelFeatures = ownedFeatures;
+    modelFeaturesHandedOut = false;
   }
 
   /**
@@ -64,6 +95,8 @@
     if (initBits != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
+    // The instance keeps the array itself, so later setter calls must not write into it.
+    modelFeaturesHandedOut = true;
     return new ImmutableSelectionDebugData(this);
   }
 
